When a bottom sheet or overlay layout cannot be opened, the failure is handled badly. If the host activity is already gone, the effect is dropped without a trace; if the activity fails to start, the exception ends effect handling altogether. Such a layout should instead hide the loader, close the placement the way a normal close does, and leave a warning in the log saying what went wrong. Likewise, an in-app link whose launcher is no longer usable should reach the view model as a URL error rather than break the collector. Later effects must still be handled.

The collector is the only place where a decision of the view model becomes something on screen, and two kinds of failure escape it today. For OpenBottomSheetLayout and OpenOverlayLayout, the code reads `effect.activity.get()` and continues through `?.let`. A null reference therefore makes the whole branch a no-op: no activity starts, no event goes back, the close flag stays as it is, and nothing is logged. The view model has asked for a layout and has no way to learn from this branch that it never appeared.

The other failure is louder. The call to `BottomSheetActivity.startActivity` or `OverlayActivity.startActivity` has nothing around it, so a runtime exception from it leaves the `onEach` block and ends the collection. The header comment promises that the collector keeps reacting for as long as the flow stays open, and one failed start breaks that promise. A ClosePlacement arriving afterwards would have nobody to act on it.

The OpenUrlInternal branch is nearly right. It catches ActivityNotFoundException and reports `UrlError` with the effect's `moveToNextOffer`. But an activity result launcher can also throw IllegalStateException, when it has not been initialised or has already been unregistered, which can happen around the teardown of a composition. ActivityNotFoundException is a sibling under RuntimeException and not a parent of IllegalStateException, so the present catch misses it and the collector dies just as it does for the layouts.

For the layouts I need a sensible end state, and the file already has one: the ClosePlacement branch sends `LayoutUnLoaded` and then sets `closePlacement.value` to true, with a comment explaining that the order matters. I move those two statements, with their comment, into a local `closeLayout` and use it from both the normal close and the failure path, so the order cannot drift apart. The failure path first logs and calls `onShouldHideLoadingIndicator`, because a layout that never opens is probably not going to trigger the usual hiding of the loader. If the view model also sends HideProgressIndicator, the callback may run twice; hosts should probably tolerate that, but it is worth checking.

I considered calling `onUnload` instead, since it sounds like the natural report. It needs a reason value, though, and the only ones this code handles come from the view model in the effect itself. Choosing one here would mean asserting a cause to the host that the collector does not really know. Closing through the existing event lets the view model stay in charge of what the host is told. I also considered wrapping the entire `when` in a single catch, but that would treat a failed layout and a failed link alike, and the link must carry `moveToNextOffer` back.

Both layout branches go through one helper, `startLayout`, generic in the activity type so that each lambda still receives exactly what `effect.activity.get()` yields. It catches RuntimeException rather than only ActivityNotFoundException, because a start can fail in several ways on the platform and every one of them leaves the user without a layout. The breadth is acceptable because the exception goes to the log with its stack trace. The lambda is a plain function, not a suspending one, so no coroutine cancellation is raised inside it and swallowed by the catch.

For the link I catch only IllegalStateException, which is the way an unusable launcher shows itself. `UrlError` is handed an ActivityNotFoundException today, and I keep to that type: the new branch builds one with the message "Custom tab launcher is not available" and attaches the original through `initCause`. Whatever reads the event keeps seeing a familiar exception, while the real cause stays reachable. The existing catch for a missing browser activity passes on its own exception just as it does now.

Take a bottom sheet effect whose activity reference has been cleared. Under the present lines `get()` gives null, the let block is skipped and `closePlacement.value` remains false. Under the new ones the log receives "Cannot open bottom sheet layout: host activity is gone", the loader callback runs, `LayoutUnLoaded` is sent and the flag becomes true. With a live activity the same `startActivity` call runs and none of the failure steps happen.

Now take an internal link with `moveToNextOffer` set to true and a launcher that throws IllegalStateException. At present the exception ends the collection and the view model receives no event. Afterwards it receives `UrlError` with `moveToNextOffer` true, so it can decide whether to advance, and the next effect in the flow is still handled.

Tests should pin these outcomes with a cleared reference and with a start that throws, once for each layout kind, checking that `LayoutUnLoaded` is sent before the flag flips and that an effect emitted afterwards is still acted on. A launcher throwing IllegalStateException should produce one `UrlError` with the flag carried over, for both true and false, and with the original exception as its cause. A plain ClosePlacement deserves a check too, that it sends the event, sets the flag and leaves the loader callback alone.

@@ -3,12 +3,14 @@
  * placement, starting bottom sheet or overlay activities, hiding the loader, unloading, or opening
  * URLs. URL outcomes go back to the view model as events, so it learns whether a link opened. The
  * suspend call returns only when the effect flow completes, so it keeps reacting for as long as
- * the flow stays open.
+ * the flow stays open. A layout that cannot be started closes the placement, and neither that
+ * nor an unusable link launcher ends the collection.
  */
 package com.raltetia.roktsdk.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+private const val EFFECT_COLLECTOR_TAG = "ScreenEffectCollector"
+
+// Runs start with the host activity, or tells onFailed why the layout could not be opened.
+private fun <T : Any> startLayout(
+    activity: T?,
+    layoutName: String,
+    onFailed: (String, RuntimeException?) -> Unit,
+    start: (T) -> Unit
+) {
+    if (activity == null) {
+        onFailed("Cannot open $layoutName layout: host activity is gone", null)
+        return
+    }
+    try {
+        start(activity)
+    } catch (e: RuntimeException) {
+        onFailed("Cannot open $layoutName layout: activity failed to start", e)
+    }
+}
+
 private suspend fun RoktScreenEffectCollector(
     viewModel: RoktViewModel,
     onShouldHideLoadingIndicator: () -> Unit,
@@ -33,16 +55,29 @@
     closePlacement: MutableState<Boolean>,
     executeId: String?
 ) {
+    // The layout-unloaded event is sent before the shared close flag flips, so the view model
+    // hears of it first.
+    fun closeLayout() {
+        viewModel.setEvent(BaseContract.Event.LayoutUnLoaded)
+        closePlacement.value = true
+    }
+
+    // A layout that never starts has no screen to close it from, so it is closed here.
+    fun abandonLayout(message: String, cause: RuntimeException?) {
+        Log.w(EFFECT_COLLECTOR_TAG, message, cause)
+        onShouldHideLoadingIndicator()
+        closeLayout()
+    }
+
     // Effects not matched below reach the else branch and are ignored.
     viewModel.effect.onEach { effect ->
         when (effect) {
-            RoktSdkContract.Effect.ClosePlacement -> {
-                // The layout-unloaded event is sent before the shared close flag flips, so the
-                // view model hears of it first.
-                viewModel.setEvent(BaseContract.Event.LayoutUnLoaded)
-                closePlacement.value = true
-            }
-            is RoktSdkContract.Effect.OpenBottomSheetLayout -> effect.activity.get()?.let {
+            RoktSdkContract.Effect.ClosePlacement -> closeLayout()
+            is RoktSdkContract.Effect.OpenBottomSheetLayout -> startLayout(
+                effect.activity.get(),
+                "bottom sheet",
+                ::abandonLayout
+            ) {
                 BottomSheetActivity.startActivity(
                     it,
                     effect.partnerDataInfo,
@@ -50,7 +85,11 @@
                     executeId
                 )
             }
-            is RoktSdkContract.Effect.OpenOverlayLayout -> effect.activity.get()?.let {
+            is RoktSdkContract.Effect.OpenOverlayLayout -> startLayout(
+                effect.activity.get(),
+                "overlay",
+                ::abandonLayout
+            ) {
                 OverlayActivity.startActivity(
                     it,
                     effect.partnerDataInfo,
@@ -83,6 +122,14 @@
                     viewModel.setEvent(
                         BaseContract.Event.UrlError(e, moveToNextOffer = effect.moveToNextOffer)
                     )
+                } catch (e: IllegalStateException) {
+                    // Thrown when the launcher is not initialised or no longer registered. The
+                    // event keeps its usual exception type, with the original as the cause.
+                    val failure = ActivityNotFoundException("Custom tab launcher is not available")
+                    failure.initCause(e)
+                    viewModel.setEvent(
+                        BaseContract.Event.UrlError(failure, moveToNextOffer = effect.moveToNextOffer)
+                    )
                 }
             }
             else -> Unit
